A price card can only ever be live: any click on it is forwarded as long as a handler is set. A screen that needs one card to stop responding for a while, for example while an earlier choice is still being processed, has to drop the handler, and the card then looks exactly as before.

Let the owner of a card turn it off and on again. A card that is off keeps its texts and its selected or unselected background, is visibly dimmed and ignores clicks from the moment it is turned off. Cards start on, and cards nobody turns off keep working as they do now.

The card has one gate on clicks today: whether `buyHandler` is null. In `onClick` the handler and the position are read and, if the handler exists, the click goes through. Nothing lets the owner say that this card is temporarily not available. Passing a null handler does silence it, but the card gives no sign of it, and the owner has to remember the handler in order to restore it. So what is missing is a piece of state that belongs to the card, next to its bean and position.

I want that state to follow the same route as the other inputs. `setPosition` stores its value, ORs a bit into `dirtyFlags` under the lock and calls `super.requestRebind()`. A new `setCardEnabled` can do the same, with one difference: it does not call `notifyPropertyChanged`. That call needs a `BR` id, and an id for this property would probably have to come from a layout variable. A plain setter with a matching `isCardEnabled` keeps the feature inside this class.

The bit needs care. The field comment lists input bits from 0x1 to 0x40 and says that `executeBindings` also adds local bits such as 0x100 and 0x200 to the same long. Taking the next number after 0x40 would therefore be a mistake, because the local bits probably start right there. I use 0x8000, which has to stay clear of every local bit, and I write it into the field comment so that the next person does not reuse it.

The obvious test in `executeBindings` would be the new bit alone, but `invalidateAll` rules that out. It assigns 64 to `dirtyFlags` instead of ORing it in, so a pending 0x8000 is wiped. If the owner turns a card off and a full rebind is requested before the pass runs, a test on 0x8000 alone would leave the card looking live. Testing 0x8040 covers both cases, since the full-rebind bit 0x40 is inside that mask. The comment in `invalidateAll` lists the masks that contain 0x40, so it has to mention this one too.

Take a settled card, with `dirtyFlags` at 0, that gets turned off. The field becomes 0x8000. In the pass, 0x8000 & 0x40 is 0, so the listener is not attached again, and 0x8000 & 0x44 is 0, so the texts are not written again. 0x8000 & 0x8040 is 0x8000, so `rootLayout` is disabled and its alpha becomes 0.4. If `invalidateAll` comes in between, the field holds 64, and 64 & 0x8040 is 0x40, which still reaches the same block and applies the same disabled state.

For the look, I dim `rootLayout` through its alpha and leave the background alone. The background already says whether the card is selected, and a third drawable for disabled cards would hide that or need a variant for each state. Alpha sits on top of either background and of everything inside the layout. 0.4 is a judgement call: clearly weaker than a live card, with texts that should remain readable. It lives in a constant, so design can adjust it in one place.

I also call `setEnabled` on `rootLayout` and do not rely on alpha plus a check in `onClick`. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled. Because the listener has been attached, the view remains clickable in the platform's sense, so it still consumes the touch and does not let it fall through to whatever is behind it.

Disabling the view is not enough on its own, though. The setter only requests a rebind, and the view changes when the pass runs, so a quick second tap can arrive in between. A direct `performClick` also calls the listener whether or not the view is enabled. That is why `onClick` reads the flag itself and returns early. Take a card at position 2 with a handler set. Today every click gets past the null check and goes to the handler with that position. With the card turned off, the same click ends before the handler is even read, and after turning it on again the click gets through as before.

The default has to be true, or every existing card would go dead. The field has an initializer, and Java runs it after the superclass constructor and before the rest of this class's constructor, so the first pass already finds it set. On that pass the new block writes enabled and alpha 1.0 to `rootLayout`. For a view that sets neither attribute in its layout these are the platform defaults and nothing visible happens. It still has to be checked that the layout gives this view no alpha or enabled attribute of its own, because a full rebind would now override it.

Reuse of cards is the main trap for whoever uses this. If `RadioPurchaseAdapter` recycles its item views, as it probably does, a card turned off for one price would stay off when bound to the next one. I do not want to reset the flag when the bean changes, because the result would then depend on the order of the setter calls. The Javadoc says instead that the value persists until it is set again and should be set on every bind.

A test should pin down a few things. A new binding is enabled, has alpha 1.0 and forwards a click with its position. After turning it off, a click is ignored both before and after the pending pass, and the pass leaves alpha 0.4 and a disabled `rootLayout`. Turning it off and then calling `invalidateAll` gives the same end state. Turning it back on restores alpha 1.0 and the click. The texts should be unchanged throughout.

@@ -5,7 +5,8 @@
  * bits and derives extra local bits as it goes, so later steps run only on the paths that need
  * them. A card is selected when its bean equals the model's selected price, or when the bean is
  * custom and the price-confirmed flag is true. Clicks forward the view and current position to
- * buyHandler.
+ * buyHandler, unless the card has been turned off through setCardEnabled: such a card keeps its
+ * texts and its selected or unselected background, but is dimmed and ignores clicks.
  */
 package unnamed;
 
@@ -32,13 +33,24 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /** Opacity of rootLayout while the card accepts clicks. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Opacity of rootLayout while the card is turned off: dimmed, with the texts still readable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final View.OnClickListener callbackListener;
     /**
      * Input bits: 0x1 price-confirmed LiveData, 0x2 selected-price LiveData, 0x4 bean, 0x8 view
-     * model, 0x10 buyHandler, 0x20 position, 0x40 full rebind. executeBindings adds local bits
-     * such as 0x200 (not the selected price) and 0x100 (custom).
+     * model, 0x10 buyHandler, 0x20 position, 0x40 full rebind, 0x8000 card enabled. executeBindings
+     * adds local bits such as 0x200 (not the selected price) and 0x100 (custom); 0x8000 lies above
+     * all of them, so the two groups never overlap.
      */
     private long dirtyFlags;
+    /**
+     * Whether the card accepts clicks. Cards start enabled; executeBindings brings rootLayout in
+     * line with this value.
+     */
+    private boolean cardEnabled = true;
 
     public RadioPurchaseItemBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
@@ -62,8 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is in both the 0x4F and 0x44 masks and also sets the click listener, so the
-            // next pass refreshes every view.
+            // 0x40 is in the 0x4F, 0x44 and 0x8040 masks and also sets the click listener, so the
+            // next pass refreshes every view. A pending 0x8000 is overwritten here, which is safe
+            // because 0x8040 applies the enabled state on a full rebind too.
             this.dirtyFlags = 64L;
         }
         this.requestRebind();
@@ -138,6 +151,32 @@
         }
         this.notifyPropertyChanged(BR.position);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the card on or off. A card that is off is dimmed and ignores clicks; its texts and its
+     * selected or unselected background stay as they are. Clicks are ignored at once, while the
+     * look follows with the next binding pass.
+     *
+     * The value is kept until it is set again, also when the bean or position changes, so an
+     * adapter that reuses cards should set it on every bind.
+     *
+     * @param cardEnabled true to accept clicks, which is the initial state
+     */
+    public void setCardEnabled(final boolean cardEnabled) {
+        this.cardEnabled = cardEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8000L;
+        }
+        // Not a layout variable, so there is no BR id to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setCardEnabled, or true if it was never called.
+     */
+    public boolean isCardEnabled() {
+        return this.cardEnabled;
     }
 
     @Override
@@ -320,6 +359,13 @@
         if ((0x40L & dirtyFlags) != 0x0L) {
             this.rootLayout.setOnClickListener(this.callbackListener);
         }
+        // 0x8040 = full | card enabled. Only rootLayout is touched: its alpha dims the background
+        // and all the texts inside it, whichever background is in use.
+        if ((dirtyFlags & 0x8040L) != 0x0L) {
+            final boolean cardEnabled = this.cardEnabled;
+            this.rootLayout.setEnabled(cardEnabled);
+            this.rootLayout.setAlpha(cardEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
         // Bean-derived texts, the discount visibility and the underline are applied only on a bean
         // change or full rebind.
         if ((dirtyFlags & 0x44L) != 0x0L) {
@@ -332,6 +378,11 @@
 
     @Override
     public final void onClick(final int n, final View view) {
+        // A card that is off ignores the click. The flag is read here as well, because rootLayout
+        // itself is only disabled by the next binding pass.
+        if (!this.cardEnabled) {
+            return;
+        }
         // The click id n is not checked; without a handler the click is ignored.
         final RadioPurchaseAdapter.PriceClickListener buyHandler = this.buyHandler;
         final int position = this.position;
